The start example plays the Dart side of a whole capture session, but it passes even when the session never works. If the capture service does not come up, or a shown screen is never processed, the run only waits, prints and finishes green. Only the first playstyle is ever described. We want the example to fail, saying what went wrong, when capture does not start, does not apply each screen, or does not stop, and when a reply that the walk-through relies on is empty. Every offered playstyle should be described. The printed calls should remain.

The run is a script with output, and it hardly judges what it sees. The call helper prints a reply and hands back its value, and most callers drop that value. The two waits go through host.runUntil with a condition and 5000, and nothing afterwards looks at whether the condition came true. What runUntil does when time runs out still has to be checked; it probably just comes back. In that case a dead capture service and a healthy one differ only in the printed text, which nobody reads in a quiet Maven run.

Suppose the service starts but inference never applies a frame, so inferenceApplyEpoch stays at 0. Under the present lines each of the three rounds reads epoch as 0, shows the screen, waits for a value above 0 that never arrives, and moves on. The snapshot and hint are then printed and the test goes green. With the new lines the first round ends its wait, evaluates the condition once more, finds 0 > 0 false, and fails with "Gave up waiting for screen 1 to be applied". If the epoch goes 0, 1, 2, 3 instead, each round passes as it does today.

I put the wait and its check into one small helper that takes a description and a condition. Using the return value of runUntil would be shorter, but the present code never uses it, so I would be relying on something I have not confirmed. Evaluating the condition again is right whatever runUntil returns, and if it turns out to throw on timeout the extra check does no harm. The helper wraps the condition in a lambda at the call, which is how runUntil is called already, and it keeps the literal 5000, so the parameter types need no guessing.

Stopping deserves the same treatment. Today stopCapture is followed at once by getRealtimeSnapshot, so that last snapshot may describe a service still on its way down. Waiting for serviceRunning to become false gives the final snapshot a definite meaning and covers the end of the session. This rests on the service clearing that flag when it is stopped under the test host, which is probably so, since the flag is what the start waits on, but it is the one assumption I would confirm first.

For replies, I want a strict variant of call that fails when the value is null and names the method. It suits the playstyle list, each description, the model path and both snapshots. The model path matters most: today a null path is carried on into warmupModelBackend and startCaptureService, so a failure would surface far from its cause. I leave getLatestHintJson on the plain call, because having no hint for a given screen may be a legitimate answer. The same caution applies to the layout call and the commands that merely act.

The playstyles need one extra care. The present code describes only element 0, so a broken second entry goes unnoticed. Given the list ["a","b"], it asks about "a" alone, whereas a loop asks about both. But with an empty list, getString(0) throws today, while a loop would simply do nothing and pass. That would loosen the test, so I assert that the list is not empty before going through it. The output grows by one printed line for each further playstyle; the other calls keep their order.

I keep this as one walk-through and do not split it into several tests. The steps build on one another: the copied model feeds the capture start, and the screens need the running service. What the run should pin down is therefore the sequence itself: up, three screens applied in turn, down. The class comment has to say that the run can now fail on these points, since it describes only sending and printing. Beyond that, the only addition needed is the import for JUnit's assertTrue.

@@ -4,6 +4,7 @@
 import com.tordefen.yunxing.mahjong_realtime_bridge.MahjongRealtimeBridgePlugin
 import com.tordefen.yunxing.mahjong_realtime_bridge.RealtimeHintStore
 import org.json.JSONArray
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -15,7 +16,9 @@
 
 /**
  * Starts the app as Flutter and Android would, under Robolectric, and sends the calls that the
- * Dart UI makes, printing each with its reply. Run: mvn -q test -Dtest=StartExample
+ * Dart UI makes, printing each with its reply. Fails if a reply the session relies on is empty, or
+ * if capture does not start, apply each screen shown and stop again.
+ * Run: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +32,16 @@
         return reply.value
     }
 
+    /** Like [call], for methods whose reply must carry a value. */
+    private fun callForValue(method: String, arguments: Any? = null): Any =
+        call(method, arguments) ?: throw AssertionError("$method(${arguments ?: ""}) replied with no value")
+
+    /** Lets the app run until [holds] is true, and fails naming what was [awaited] if it never is. */
+    private fun awaitState(awaited: String, holds: () -> Boolean) {
+        host.runUntil({ holds() }, 5000)
+        assertTrue("Gave up waiting for $awaited", holds())
+    }
+
     @Test
     fun start() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -36,9 +49,12 @@
         dart.attach(MahjongRealtimeBridgePlugin(), activity)
 
         call("nativeVersion")
-        val styles = call("listPlaystyles") as String
-        call("describePlaystyle", JSONArray(styles).getString(0))
-        val modelPath = call("copyModelFromAssets", "mahjong_model.bin")
+        val styles = JSONArray(callForValue("listPlaystyles") as String)
+        assertTrue("listPlaystyles offers no playstyle", styles.length() > 0)
+        for (i in 0 until styles.length()) {
+            callForValue("describePlaystyle", styles.getString(i))
+        }
+        val modelPath = callForValue("copyModelFromAssets", "mahjong_model.bin")
         call("warmupModelBackend", modelPath)
         call("getOverlayWindowLayoutDp")
 
@@ -47,16 +63,19 @@
         println("prepareMediaProjection() -> $grant")
         call("startCaptureService", mapOf("modelPath" to modelPath, "optsJson" to """{"intervalMs":200}"""))
         call("setInferenceEnabled", true)
-        host.runUntil({ RealtimeHintStore.INSTANCE.serviceRunning }, 5000)
-        repeat(3) {
+        awaitState("the capture service to start") { RealtimeHintStore.INSTANCE.serviceRunning }
+        repeat(3) { shown ->
             val epoch = RealtimeHintStore.INSTANCE.inferenceApplyEpoch
             host.showScreen(activity)
-            host.runUntil({ RealtimeHintStore.INSTANCE.inferenceApplyEpoch > epoch }, 5000)
+            awaitState("screen ${shown + 1} to be applied") {
+                RealtimeHintStore.INSTANCE.inferenceApplyEpoch > epoch
+            }
         }
-        call("getRealtimeSnapshot")
+        callForValue("getRealtimeSnapshot")
         call("getLatestHintJson")
         call("stopCapture")
-        call("getRealtimeSnapshot")
+        awaitState("the capture service to stop") { !RealtimeHintStore.INSTANCE.serviceRunning }
+        callForValue("getRealtimeSnapshot")
         call("moveTaskToBack")
     }
 
